Linking a child row to a room is awkward today. The room's four lists are only the inverse side, so a caller must set `roomId` on the child and separately patch the room's list, or the in-memory graph disagrees with the database until a reload. Patching is fragile. On a new room the list is null, and a list set with `List.of(...)` rejects further additions.

I want one call per kind (authorization, rating, phone, image) that links a child to the room on both sides. It should work whether the list is null, immutable or provider-loaded, and calling it twice with the same child must not duplicate it.

The room entity is the parent side of four relations. Each of `authorizationList`, `ratingList`, `phoneList` and `imageList` carries `@OneToMany(mappedBy = "roomId")`, so the provider takes the foreign key from the child's `roomId` field and ignores the list when it writes. The header comment says exactly this: changing the lists writes no foreign key, so set `roomId` on the child. It also says the lists stay null on a new `JRoom` until the caller sets them. The class offers nothing beyond plain getters and setters, so keeping both sides consistent is left entirely to each caller.

That gap has three rough edges. First, a caller who remembers only the list gets a child that looks linked in memory but is saved without a room. Second, a caller who remembers only `roomId` gets a correct database row, but the room object they are holding does not list the child until it is reloaded. Third, adding to the list in place is unreliable. On a fresh room `getPhoneList()` returns null. Tests in the program set lists with `List.of(...)`, so any later `add` on that list throws `UnsupportedOperationException`.

Take a concrete case. A room is built as `new JRoom(7, "101")` and `setAuthorizationList(List.of(a))` is called. Today, `room.getAuthorizationList().add(b)` throws, and `b` has no room unless the caller also sets it. With the new method, `room.addAuthorization(b)` sets `b`'s `roomId` to the room and leaves the list as `[a, b]`. `a` is untouched. For a fresh `new JRoom(null, "101")`, `getPhoneList()` is null today. After `addPhone(p)` it is a one-element list holding `p`, and `p` points at the room, so persisting `p` writes the link.

I will add four public methods, `addAuthorization`, `addRating`, `addPhone` and `addImage`, each placed next to the setter for its list. Each does two things. It calls `setRoomId(this)` on the child, which is the side the provider actually writes. It then replaces the matching list with the result of one shared private helper. `JPhone` is known to have `setRoomId(JRoom)`. The other three children probably expose the same setter, because each `mappedBy = "roomId"` names a `roomId` property and `JAuthorization` declares a `JRoom roomId` field. The compile will confirm this for `JRating` and `JImage`.

The helper returns a new `ArrayList` holding the old elements plus the new one. I considered adding in place, but that breaks on the immutable lists callers already pass, and it breaks on null. Catching `UnsupportedOperationException` and then copying would be clumsier than always copying. Replacing the collection is safe on a loaded, managed room too: the relation is the inverse side, so swapping the list object writes nothing by itself. The copy reads the old list, which is lazy by default. The existing field comment already says to read these lists while the loading EntityManager is open, and the same advice covers these methods, so that comment stays true as written.

Calling the method twice with the same child should not produce two entries. The obvious test, `list.contains(item)`, is wrong here. Entities of this style compare by id only, and the `equals` in this very class returns true for two instances whose ids are both null. If the children follow the same pattern, as is likely, two different unsaved phones would count as equal and the second would be silently dropped. So the helper checks identity with `==`. If that very instance is already present, it returns the original list unchanged, with no copy, so the field is assigned the same list back. The child's `roomId` is still set, which is harmless because it already pointed here or should.

I deliberately leave out remove methods. Unlinking would mean setting the child's `roomId` to null. The join column on the child may well be non-optional, and this class cannot tell. A remove that produces a constraint failure at flush time would be worse than no method at all. A caller who wants to move a child can call `add` on the new room. The old room's in-memory list then goes stale, as it does today.

A null argument fails with a `NullPointerException` from the `setRoomId` call before any list is touched, so the room is not left half-changed. I am not adding an explicit guard. The natural failure is immediate and clear, and a guard would be the kind of generic defensive code this class does not use elsewhere.

No existing behaviour moves. The setters still store exactly what they are given, and the getters still return the stored list, null included. The named queries, `equals`, `hashCode` and `toString` are untouched, and JAXB is unaffected. The new methods are not getter or setter pairs, so they add no XML properties, and the getters keep their `@XmlTransient`. Existing uses, such as `setAuthorizationList(List.of(authorization))` and `setPhoneList(List.of(phone("Reception", room)))`, behave as before.

Besides the four methods and the helper, the import list needs `java.util.ArrayList`. The header comment also becomes incomplete in a misleading way: it tells callers to set `roomId` themselves and says the lists stay null until set. I will reword it to say the add methods set `roomId` and append to the list in one call, and that they create the list on first use. The note about the lists being inverse sides stays, since it is still the reason the child's field matters.

Tests should pin down several cases. On a new room, `addPhone(p)` leaves `getPhoneList()` equal to a list of just `p`, and the phone's `roomId` is the room. On a room whose list came from `List.of(a)`, `addAuthorization(b)` does not throw and yields `[a, b]`. Adding the same instance twice leaves one entry, while two different unsaved children with null ids both appear. A persistence round trip should show that a child added this way and then persisted is found in the reloaded room's list, matching what the existing data-model test checks for children linked by hand.

Each method is a few lines, and all four delegate to the same helper, so the copying and identity logic lives in one place. The kind-specific methods keep call sites readable and type-safe without exposing a generic hook. The helper stays private and static because it needs no room state.

@@ -1,13 +1,16 @@
 /*
  * Maps a room row as the parent of four kinds of rows, each of which points back to it through its
  * own roomId field. The four lists are inverse sides (mappedBy), so the provider fills them when a
- * room is read, and changing them writes no foreign key; set roomId on the child instead. On a new
- * JRoom the lists stay null until the caller sets them. The list getters carry @XmlTransient, so
- * marshalling a child that embeds its room does not walk back into the lists.
+ * room is read, and changing them writes no foreign key; the child's roomId is what gets stored.
+ * The add methods set roomId on the child and append it to the matching list in one call, so both
+ * sides agree without a reload. On a new JRoom the lists stay null until the caller sets them or
+ * an add method creates one. The list getters carry @XmlTransient, so marshalling a child that
+ * embeds its room does not walk back into the lists.
  */
 package com.obroro.cloudphonecommons.commons.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -105,6 +108,14 @@
         this.authorizationList = authorizationList;
     }
 
+    // Links the authorization to this room on both sides: sets its roomId, which is what the
+    // provider writes, and appends it to authorizationList so the loaded graph agrees without a
+    // reload. Adding the same instance again leaves the list as it is.
+    public void addAuthorization(JAuthorization authorization) {
+        authorization.setRoomId(this);
+        authorizationList = appended(authorizationList, authorization);
+    }
+
     @XmlTransient
     public List<JRating> getRatingList() {
         return ratingList;
@@ -114,6 +125,12 @@
         this.ratingList = ratingList;
     }
 
+    // Links the rating to this room on both sides, as addAuthorization does.
+    public void addRating(JRating rating) {
+        rating.setRoomId(this);
+        ratingList = appended(ratingList, rating);
+    }
+
     @XmlTransient
     public List<JPhone> getPhoneList() {
         return phoneList;
@@ -123,6 +140,12 @@
         this.phoneList = phoneList;
     }
 
+    // Links the phone to this room on both sides, as addAuthorization does.
+    public void addPhone(JPhone phone) {
+        phone.setRoomId(this);
+        phoneList = appended(phoneList, phone);
+    }
+
     @XmlTransient
     public List<JImage> getImageList() {
         return imageList;
@@ -130,6 +153,30 @@
 
     public void setImageList(List<JImage> imageList) {
         this.imageList = imageList;
+    }
+
+    // Links the image to this room on both sides, as addAuthorization does.
+    public void addImage(JImage image) {
+        image.setRoomId(this);
+        imageList = appended(imageList, image);
+    }
+
+    // Returns a mutable copy of list with item at the end, or list itself when that very instance
+    // is already in it. It copies rather than adding in place because callers may have set an
+    // immutable list such as List.of(...), or none at all. It compares by identity, not equals,
+    // because rows that are not yet persisted have null ids and would all compare equal.
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T existing : list) {
+                if (existing == item) {
+                    return list;
+                }
+            }
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     // Returns the id's hash, or 0 for a null id, matching the id-only equals below.
